The start-option tests put every successful option of both utilities into one test and every refusal into another, so the first failure hides everything after it, and several exit-code checks fail without showing what the program printed. The checks also fall short of the file's own description: an unknown sample kind may print exception text or nothing at all and still pass, and the patch sample comparison holds even if no entries are found. Each option and refusal should fail on its own, with useful output. A refused sample kind must also leave an existing file untouched.

The first test method runs through -version, -help, the sample file of both utilities and -list_checks in one body. JUnit stops a method at its first failed assertion, so if -version breaks in either program, nothing is learned about help, samples or checks. These options do not depend on one another in the test; they only share a method. The second method has the same shape, with an unknown option, a mode without configuration and an unknown sample kind in sequence.

The second need is diagnostic. The version loop passes version.output() as the assertion message, but the exit codes of upgradeHelp, patchHelp, both sample runs and the checks run are compared with no message. The same holds for every ERROR comparison. If -help returned ERROR today, the report would say only that SUCCESS was expected and ERROR came back, while the text explaining why sits unused in the Run object.

The third need is a gap between what the file says and what it checks. Its opening comment promises ERROR with no exception text for an unknown option, a mode without a config and an unknown sample kind. The first two are checked for the word "Exception"; the third is not. It is checked only for the exit code and for x.cfg not existing. There is also a misplaced remark: the sentence saying the refusal must print something stands above the exception check, one line below the isBlank check it really describes.

Take a concrete case. Suppose patch("-create_sample_file", "bogus", ...) returns ERROR and prints "java.lang.IllegalArgumentException: bogus", and writes no file. Under the present checks that passes, because neither assertion looks at the output. Under the new ones it fails on the exception check, and the message contains that very text. If the same call returned ERROR and printed nothing, it would pass today as well, and would then fail with "refused without a message".

The sample comparison has a quieter hole. assertEquals(entries(sample), entries(written)) compares two sets of keys. If the template resource changed its line format so that no line matched the entry pattern, both calls would give an empty set, and two empty sets are equal. The test would then say that the written file carries every entry while having compared nothing. With a template line such as "#patch1.sid=DB1" the set holds patch1.sid and the comparison means something, so I want the test to insist that the template yields at least one key.

I split along the behaviours a user would name: version, help, the upgrade sample, the patch sample, the list of checks, the unknown option, the mode without configuration, and the unknown sample kind. Version, help and two of the refusals still exercise both utilities within one method. I considered separating those too, but the paired form is deliberate: the help test in particular compares the two texts, since only the upgrade utility lists -preupgrade. One method per behaviour seems the right grain.

Another way would be to keep the two methods and wrap their contents in assertAll. That reports several failures at once, but the later steps use local values such as the text of the written sample, so the grouping would turn into nested lambdas and the method names would still say little. Parameterized tests would also read well, but they probably need an extra module in the build, which is not worth it for two utilities.

The repeated judgement goes into two small helpers next to patch(). assertAnswered demands SUCCESS and shows the output when that fails. assertRefused demands ERROR, a non-blank output and no "Exception" in it. Both take a Run and not the arguments, so the call sites keep showing which utility is started and with what. Putting the refusal rule in one place is what closes the gap for the unknown kind: a refusal can no longer be checked with only part of the rule by oversight.

No existing check is lost in this. The unknown option still has to name "-foo" in its output, on top of the common rule; the blank check is new for it in form only, since text containing "-foo" cannot be blank. The mode without a config is held to the same three conditions as before, now with the output in the exit-code message. The build.version, -load_password, global.global_log_dir and "Automatic : " checks stay as they are.

The one new scenario concerns a file that already exists. Today the test shows that a refused kind creates no x.cfg, but it says nothing about a path where the user already keeps a configuration. That is the more painful case: a mistyped kind that truncates the file before it is rejected would destroy someone's work, and a check for absence can never notice. So the test writes "patch1.sid=DB1" followed by a newline to mine.cfg, makes the refused call with that path, and expects to read back the same content. An implementation that opens the target first would leave an empty string and fail there.

I expect the utility to meet this, because leaving no file behind suggests that the kind is probably judged before anything is opened. It still has to be confirmed by running the test, as does the expectation that an unknown kind prints a message. If either fails, that is a defect in the utility worth knowing about, not a reason to soften the test. I limit the case to the patch utility, as the present check does, because nothing here establishes how the upgrade utility treats an unknown kind.

Splitting has a few side effects. The temporary directory is an instance field, so each test method gets its own, and the sample files no longer share one; their names never clashed, so nothing relied on that. The order of the runs is no longer fixed by one method body. The two existing methods already run without a stated order between them, but whether either program keeps static state between runs is still worth checking. Writing and reading the existing file can throw IOException, so that one method declares it and the import comes along. Files.writeString and Files.readString fit the language level, since String.isBlank is already in use.

The test method names change, so anybody who selects one of the old two by name has to choose the new ones. The opening comment speaks of a first and a second test, which will no longer be true, so it has to describe the new arrangement, including that a refusal must carry a message. The class description gains a sentence giving the reason for the separation, so that the next option gets a method of its own and is not appended to a neighbour.

@@ -1,9 +1,9 @@
 /*
  * Runs both utilities as a user would at the command line and checks what they print and return.
- * patch() captures PatchBoot.runAutoPatch, and TestKit.upgrade runs the upgrade utility. The first
- * test covers -version, -help, -create_sample_file and -list_checks, comparing the patch sample's
- * entry keys with its resource template. The second expects ERROR, with no exception text, for an
- * unknown option, a mode without a config and an unknown sample kind.
+ * patch() captures PatchBoot.runAutoPatch, and TestKit.upgrade runs the upgrade utility. One test
+ * each covers -version, -help, the upgrade sample, the patch sample, whose entry keys are compared
+ * with its resource template, and -list_checks. The others expect ERROR, with a message but no
+ * exception text, for an unknown option, a mode without a config and an unknown sample kind.
  */
 package oracle.patch.boot;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -33,7 +34,8 @@
 /**
  * Both programs started as a new user would, the upgrade utility as {@code Boot} starts it and the
  * patch utility through {@link PatchBoot}: the information options, the sample configuration file, and the
- * command lines they refuse.
+ * command lines they refuse. Each of these has a test of its own, so that one broken option does not hide
+ * the state of the others.
  */
 class StartOptionsTest {
 
@@ -53,30 +55,54 @@
         return TestKit.capture(() -> PatchBoot.runAutoPatch(args, null));
     }
 
+    /** The run ended in SUCCESS; if not, the failure shows what was printed. */
+    private static void assertAnswered(Run run) {
+        assertEquals(ExitCode.SUCCESS, run.exitCode(), run.output());
+    }
+
+    /** The run ended in ERROR and told the user why in a message of its own. */
+    private static void assertRefused(Run run) {
+        assertEquals(ExitCode.ERROR, run.exitCode(), run.output());
+        // The refusal must print something, not exit silently.
+        assertFalse(run.output().isBlank(), "refused without a message");
+        // Text containing "Exception" would mean a stack trace reached the user instead of a
+        // message.
+        assertFalse(run.output().contains("Exception"), run.output());
+    }
+
     @Test
-    void bothUtilitiesAnswerVersionHelpChecksAndTheSampleFile() {
+    void bothUtilitiesAnswerVersion() {
         for (Run version : new Run[] {TestKit.upgrade("-version"), patch("-version")}) {
-            assertEquals(ExitCode.SUCCESS, version.exitCode(), version.output());
+            assertAnswered(version);
             assertTrue(version.output().contains("build.version"), version.output());
         }
+    }
 
+    @Test
+    void bothUtilitiesAnswerHelpWithTheirOwnOptions() {
         Run upgradeHelp = TestKit.upgrade("-help");
         Run patchHelp = patch("-help");
-        assertEquals(ExitCode.SUCCESS, upgradeHelp.exitCode());
-        assertEquals(ExitCode.SUCCESS, patchHelp.exitCode());
+        assertAnswered(upgradeHelp);
+        assertAnswered(patchHelp);
         assertTrue(upgradeHelp.output().contains("-load_password") && upgradeHelp.output().contains("-preupgrade"),
                 upgradeHelp.output());
         assertTrue(patchHelp.output().contains("-load_password"), patchHelp.output());
         // The help texts differ: only the upgrade utility lists -preupgrade.
         assertFalse(patchHelp.output().contains("-preupgrade"), patchHelp.output());
+    }
 
+    @Test
+    void upgradeWritesItsSampleFile() {
         Path upgradeSample = dir.resolve("upgrade.cfg");
-        assertEquals(ExitCode.SUCCESS, TestKit.upgrade("-create_sample_file", "config", upgradeSample.toString()).exitCode());
+        assertAnswered(TestKit.upgrade("-create_sample_file", "config", upgradeSample.toString()));
         assertTrue(StubHome.read(upgradeSample).contains("global.global_log_dir="), StubHome.read(upgradeSample));
+    }
 
+    @Test
+    void patchWritesItsTemplatesAsTheSampleFile() {
         // the patch utility's sample file is its templates: the header, then every entry of the sample
         Path patchSample = dir.resolve("patch.cfg");
-        assertEquals(ExitCode.SUCCESS, patch("-create_sample_file", "config", patchSample.toString()).exitCode());
+        assertAnswered(patch("-create_sample_file", "config", patchSample.toString()));
         String written = StubHome.read(patchSample);
         String header = new ResourceFinder(PatchConfigTemplate.SAMPLE_USER_CONFIG_HEADER.val()).getResourceAsText();
         String sample = new ResourceFinder(PatchConfigTemplate.SAMPLE_USER_CONFIG.val()).getResourceAsText();
@@ -85,9 +111,14 @@
         // Compares key sets, so order, values, commented-out state and duplicates of entries do
         // not matter, only which keys appear.
         assertEquals(entries(sample), entries(written));
+        // Two empty sets are equal as well, so the template has to yield keys.
+        assertFalse(entries(sample).isEmpty(), sample);
+    }
 
+    @Test
+    void upgradeListsWhetherACheckIsFixable() {
         Run checks = TestKit.upgrade("-list_checks", "AMD_EXISTS");
-        assertEquals(ExitCode.SUCCESS, checks.exitCode());
+        assertAnswered(checks);
         // Expects the check's fixable() value from its @CheckInfo annotation after "Automatic : ",
         // so the test follows the annotation.
         assertTrue(checks.output().contains("Automatic : " + amd_exists.class.getAnnotation(CheckInfo.class).fixable()),
@@ -95,24 +126,31 @@
     }
 
     @Test
-    void unknownOptionsAndAModeWithoutConfigurationAreRefused() {
+    void unknownOptionsAreRefusedByName() {
         for (Run unknown : new Run[] {TestKit.upgrade("-foo"), patch("-foo")}) {
-            assertEquals(ExitCode.ERROR, unknown.exitCode());
+            assertRefused(unknown);
             assertTrue(unknown.output().contains("-foo"), unknown.output());
-            // Text containing "Exception" would mean a stack trace reached the user instead of a
-            // message.
-            assertFalse(unknown.output().contains("Exception"), unknown.output());
         }
-        for (Run noConfig : new Run[] {TestKit.upgrade("-mode", "analyze"), patch("-mode", "analyze")}) {
-            assertEquals(ExitCode.ERROR, noConfig.exitCode());
-            assertFalse(noConfig.output().isBlank());
-            // The refusal must print something, not exit silently.
-            assertFalse(noConfig.output().contains("Exception"), noConfig.output());
-        }
-        Run unknownKind = patch("-create_sample_file", "bogus", dir.resolve("x.cfg").toString());
-        assertEquals(ExitCode.ERROR, unknownKind.exitCode());
+    }
+
+    @Test
+    void aModeWithoutConfigurationIsRefused() {
+        assertRefused(TestKit.upgrade("-mode", "analyze"));
+        assertRefused(patch("-mode", "analyze"));
+    }
+
+    @Test
+    void anUnknownSampleKindIsRefusedAndWritesNothing() throws IOException {
+        assertRefused(patch("-create_sample_file", "bogus", dir.resolve("x.cfg").toString()));
         // A refused sample kind must leave no file behind.
         assertFalse(Files.exists(dir.resolve("x.cfg")));
+
+        // Nor may it touch a configuration the user already keeps at that path.
+        Path existing = dir.resolve("mine.cfg");
+        String content = "patch1.sid=DB1\n";
+        Files.writeString(existing, content);
+        assertRefused(patch("-create_sample_file", "bogus", existing.toString()));
+        assertEquals(content, Files.readString(existing));
     }
 
     private static Set<String> entries(String content) {
